Station keeps its four direction times exactly as they arrive. The same departure can therefore show up as "6:05", "06:05", "6：05" with a full-width colon, or with stray spaces around it, and the first-train text shown to riders repeats whatever was typed.

Whichever of these spellings a station is given, its first and last train times should read back as HH:mm in both directions. Anything that is not a plausible clock time, such as a placeholder, blank text, null or an impossible minute, must come back exactly as it was given, and loading must not start failing because of it.

The four time setters, setPositiveStartTime, setPositiveEndTime, setNegativeStartTime and setNegativeEndTime, each assign their argument straight to the field. The comment above the fields says as much: the times are raw strings with no format check. Whatever spelling the data carries is the spelling the station holds, and no single form is promised to anyone who reads a time back.

That matters because the values go to people. The subway screen appends the positive and negative start times directly after the label 首车, and MetroDao fills the negative times from cursor strings, so neither side tidies anything on those paths. Hand-maintained Chinese transit data is a likely home for exactly these slips: a full-width colon from an input method, an ideographic space, an hour without its leading zero. I have no evidence of how often they occur, but nothing in the setters deals with them.

Take the argument "6：05 " with a full-width colon and a trailing space. Today setPositiveStartTime stores those five characters and the rider sees them after the label. With the new behaviour the full-width colon becomes a plain one and the space goes, leaving "6:05". The colon sits at index 1 and the length is 4, which fits a one-digit hour and a two-digit minute, so a zero goes in front and the field holds "06:05". An argument that is already "06:05" comes through equal to itself.

I want the work done on the way in rather than on the way out. The field then holds one form, and every reader of it agrees without having to remember a conversion. Doing it in the screen code would leave any other consumer with the raw spelling, and would put knowledge about station times outside the class that owns them. One private helper called from all four setters also keeps the two directions from drifting apart.

The harder question is what to do with text that is not a time. Throwing an IllegalArgumentException is the obvious strict answer, but these setters run while stations are being loaded, and a single odd row could then probably stop the load. A terminus may well carry a placeholder in the direction where no train departs. So I return such text untouched, not even trimmed. That gives a simple rule: either the value is recognised and comes back as HH:mm, or the caller gets the very string it passed.

Null follows the same rule. It stays null, so the remark in the field comment about a null time printing as "null" in toString remains true, and I keep it. An empty or blank string has no colon, so it fails the shape test and is kept as well. Turning blanks into null would be worse, since appending null to the label would put the word "null" in front of riders.

The shape test has to be strict enough not to mangle near misses. "--:--" has its colon at index 2 and the right length, so only the digit check stops it, and it comes back as given. "6:5" is too short after the colon and "06:05:00" is too long, so both are left alone; guessing whether "6:5" means five past or ten to would be inventing data. I compare digits against '0' to '9' rather than using Character.isDigit, which also accepts full-width digits and would let a mixed-width result pass as HH:mm.

Range needs some thought too. "5:75" has the right shape, but no minute starts with 7, and padding it to "05:75" would give a wrong value a tidy look, so it is kept as typed. The hour I deliberately leave unbounded. Timetables sometimes write a last train after midnight as 24:10, and treating that as invalid would mean a legitimate time with a full-width colon never got cleaned. The cost is that "99:00" is also accepted as a shape, which is harmless because it passes through unchanged.

The visible difference for callers is limited to recognised times: a getter may now return "06:05" where "6:05" was set. The label text only gets neater. Code that compares a station's time with the raw database string, or writes it back, would notice, and that is worth a quick search before merging, though I think it unlikely. The setter signatures stay as they are, so existing calls still compile. The field comment has to change, because "raw strings with no format check" stops being true.

A test should set each of the four times separately, since a setter that skips the helper is the easiest mistake to make here. It should pin "6:05", "06:05", the full-width colon and an ideographic space around the value all reading back as "06:05", and "24:10" staying "24:10". On the other side it should pin null, the empty string, " -- " with its spaces, "--:--", "6:5", "5:75" and "06:05:00" returning precisely what went in, with no exception from any of them.

@@ -24,8 +24,10 @@
     private int fontX;     // 字体偏移X
     private int fontY;     // 字体偏移Y
     /**
-     * The four direction times are kept as raw strings with no format check; a null one prints as
-     * "null" in toString.
+     * The four direction times are strings. Their setters bring a recognisable clock time to the
+     * form HH:mm, so "6:05" is held as "06:05"; any other text is kept exactly as given and is
+     * not rejected, so a reader must not assume that every value parses as a time. A null one
+     * prints as "null" in toString.
      */
     private String positiveStartTime;     // 正向开始时间
     private String positiveEndTime;     // 正向结束时间
@@ -69,7 +71,7 @@
     }
 
     public final void setPositiveStartTime(String startTime) {
-        this.positiveStartTime = startTime;
+        this.positiveStartTime = tidyTime(startTime);
     }
 
     public final int getOrder() {
@@ -77,7 +79,7 @@
     }
 
     public final void setPositiveEndTime(String endTime) {
-        this.positiveEndTime = endTime;
+        this.positiveEndTime = tidyTime(endTime);
     }
 
     public final void setFontX(int fontX) {
@@ -93,7 +95,7 @@
     }
 
     public final void setNegativeStartTime(String startTime) {
-        this.negativeStartTime = startTime;
+        this.negativeStartTime = tidyTime(startTime);
     }
 
     public final int getPosY() {
@@ -101,7 +103,46 @@
     }
 
     public final void setNegativeEndTime(String endTime) {
-        this.negativeEndTime = endTime;
+        this.negativeEndTime = tidyTime(endTime);
+    }
+
+    /**
+     * Brings a clock time to the form HH:mm. Spaces around it, the ideographic space included, are
+     * dropped, a full-width colon becomes a plain one and a one-digit hour gains a leading zero.
+     * Text that is not an hour and a two-digit minute is returned exactly as given, because the
+     * station data may hold a placeholder where no train runs.
+     *
+     * @param time the time as it came in, may be null
+     * @return the time as HH:mm, or the argument itself if it is not a clock time
+     */
+    private static String tidyTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String clock = time.replace('\u3000', ' ').replace('\uFF1A', ':').trim();
+        int colon = clock.indexOf(':');
+        // One or two digits for the hour, then the colon, then exactly two for the minute.
+        if (colon < 1 || colon > 2 || clock.length() != colon + 3) {
+            return time;
+        }
+        for (int i = 0; i < clock.length(); i++) {
+            if (i != colon && !isAsciiDigit(clock.charAt(i))) {
+                return time;
+            }
+        }
+        // No minute starts with 6 or more. The hour is not bounded, since a last train after
+        // midnight can be written as 24:10.
+        if (clock.charAt(colon + 1) > '5') {
+            return time;
+        }
+        return colon == 1 ? "0" + clock : clock;
+    }
+
+    /**
+     * Character.isDigit also accepts full-width digits, which do not belong in HH:mm.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public final int getFontX() {
